The time-order checks can only compare a reading they take themselves a moment earlier, so they say almost nothing about real elapsed time. They also judge the "earlier" and "equal" cases against two different fresh readings. Callers want to pass in a millisecond reading they saved earlier, get one consistent verdict against a single fresh reading, and get the elapsed time back.

Each checkTimeOrder variant, checkTimeOrder4 included, sets `before` from System.currentTimeMillis() and then immediately calls the clock again inside each branch condition. The saved reading is only microseconds old, so the routine almost always reports either "Time stood still!" or a forward step of a single millisecond. It cannot say anything about time that has passed across real work. The branches also do not agree on which instant they judge. The `<` test uses one fresh reading and the `==` test uses another, so the verdict can depend on when the clock ticks between the two conditions. Nothing is returned, so a caller cannot act on the result either.

I want a routine that takes the saved reading as a parameter, reads the clock exactly once, picks the branch from that single reading, prints the same three messages the existing variants use, and returns the signed difference in milliseconds. On the forward branch it also prints the elapsed amount, because that number is the point of passing in an older reading. I am not rewriting checkTimeOrder4 or its siblings to delegate to the new routine. checkTimeOrder4 has its own comment describing the up-to-three readings, and changing how many times they read the clock would alter their observable behaviour. The new routine sits next to checkTimeOrder4 as an addition, and the class header comment gains a sentence so that its summary of the clock routines stays true.

The branch is chosen with Long.compare(after, before) and not from the subtraction. That keeps the verdict correct even for extreme inputs such as Long.MIN_VALUE, where `after - before` would overflow. In that absurd case the returned and printed elapsed value wraps around. I accept that and leave it to the caller, since real saved readings are nowhere near those bounds. A `before` value that lies in the future is legitimate input, for example a reading from a clock that has since been set back. It gives the "Time travelling" branch and a negative return. An equal reading gives "Time stood still!" and 0. No elapsed line is printed for those two cases, so their output matches the existing messages exactly.

Two examples. Under the present lines there is no way to supply a reading, so a caller who saved a value 250 ms ago still gets checkTimeOrder4's verdict about a few microseconds. With the new routine and `before` set to now minus 250, the output is "Ok, time still moving forward" followed by "Elapsed: 250 ms" or slightly more, and the return value matches that figure. With `before` set to now plus 1000, it prints "Time travelling, woo hoo!" and returns roughly -1000.

A test should pin down the three outcomes using readings far enough from the present that clock jitter cannot flip them: a value well in the past, a value well in the future, and the sign of the return in each case. It should also confirm that the return equals the difference between the fresh reading and the argument. For the equal case it can only check that the return is 0 whenever "Time stood still!" is printed, because hitting the same millisecond exactly cannot be forced.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated helper routines with no fields, so calls do not affect each other. The clock
  * routines either return the current instant as a new Date or compare a saved millisecond reading
- * with fresh ones and print the result. The wrapping routines always throw a RuntimeException
+ * with fresh ones and print the result. One of them also accepts a reading saved earlier by the
+ * caller, compares it with a single fresh reading and returns the elapsed milliseconds. The
+ * wrapping routines always throw a RuntimeException
  * built around a checked Exception. The static printer writes one greeting line.
  */
 package com.velvinia.wire.base;
@@ -22,6 +24,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkTimeOrderSince(long before) {
+        // Takes exactly one fresh reading and compares it with the caller's saved 'before', so all
+        // three branches judge the same instant. Returns the signed difference in milliseconds;
+        // the branch is chosen by comparison, so it stays right even if the difference overflows.
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        int order = Long.compare(after, before);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+        return elapsed;
     }
 
     Date currentDate4() {
